The local database cache can only move forward in version. When a user installs an older build over a newer one, the stored schema version is higher than the one the app asks for. The platform's default downgrade handling then throws, and the database cannot be opened at all. That breaks the app on start for data that is only a cache. A downgrade should be handled the same way an upgrade is today: drop the cached tables, clear the cache files, rebuild the schema and log the versions. Upgrade behaviour and its log text must stay exactly as they are.

Today the helper overrides `onCreate` and `onUpgrade` and nothing else. `onUpgrade` ignores the version numbers apart from the final log line. It runs twelve `DROP TABLE IF EXISTS` statements in one try block and deletes every file returned by `getCacheDir().listFiles()`, with each delete in its own inner try. Then it calls `onCreate` and logs "DB UPGRADE DONE " followed by the old and new versions. The whole design treats the database as a throwaway cache: any version change wipes it and starts over.

The gap is the other direction. `SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than the requested one, and its default implementation throws an `SQLiteException` saying it can't downgrade. Nothing here overrides it. The app opens the database with version 61. A device that once ran a build with a higher schema version and then gets an older build back fails on the first `getWritableDatabase` or `getReadableDatabase` call. For example, stored version 62 opened with 61 throws today instead of producing an empty, usable database. Since nothing in these tables is meant to outlive a version change, crashing is the worst option. Rebuilding is exactly what the upgrade path already considers acceptable.

So the wanted behaviour is that `onDowngrade` does what `onUpgrade` does. The obvious shortcut would be to have `onDowngrade` call `onUpgrade(db, oldVersion, newVersion)` directly. That works mechanically, but the log line would then read "DB UPGRADE DONE 62 61" for a downgrade, which is misleading in a log that exists to tell the two apart. Copying the whole body into a second method would double the twelve drop statements and the cache loop. Keeping two copies of the table list in sync is already the fragile part of this file. The comment in `onUpgrade` warns that every table created in `onCreate` needs a matching drop line.

I pull the body into one private method, `rebuildSchema`. It takes the database, a short reason string and the two versions, and both `onUpgrade` and `onDowngrade` delegate to it with "UPGRADE" and "DOWNGRADE". The log statement becomes "DB " + reason + " DONE " + oldVersion + " " + newVersion. For the upgrade case that concatenation yields exactly the old text: a 60→61 upgrade still logs "DB UPGRADE DONE 60 61". A 62→61 downgrade logs "DB DOWNGRADE DONE 62 61".

While the body moves, I replace the twelve literal drop statements with a `TABLES` string array and a loop that executes "DROP TABLE IF EXISTS " + table. The array lists the names in the same order as the current statements: locations, languages, longvalues, news, user_details, user_details_loveat, users, qzcategories, userlists, serveruser, notification_pm, aecategories. So the SQL sent to SQLite is character for character what it is now, in the same sequence. This serves the feature because the reset is now shared by two entry points, and one named list is easier to keep aligned with `onCreate` than a block of statements buried in a method. I keep the array private. Nothing outside this class has a reason to know the table names, and no caller depends on them.

Error handling stays where it was. The loop sits inside the same single try that catches `Exception` and logs "delDB". A failing drop still skips the remaining tables, just as a failing statement in the old block skipped the ones after it. The cache loop keeps its "delFiles" and "delFile" tags and its null-from-`listFiles` behaviour. The outer try around the cache deletion, `onCreate` and the log line keeps its "delDB" tag. I am deliberately not fixing the single-try weakness in `onCreate` or making the creates `IF NOT EXISTS`. That is a separate change with its own consequences for half-built schemas, and it is not what this task asks for.

The program also calls `dbHelper.onUpgrade(db, 61, 61)` directly as a way to reset the cache. `onUpgrade` keeps its public signature and now simply forwards to `rebuildSchema` with "UPGRADE", so that call performs the same drops, deletes the same files, recreates the same schema and logs "DB UPGRADE DONE 61 61" as before. No caller needs to change.

On the framework side, `SQLiteOpenHelper` probably invokes `onDowngrade` inside the same transaction it uses for `onUpgrade` and sets the new version afterwards. So a successful rebuild leaves the stored version at the requested 61, and the next open goes through neither callback. `onDowngrade` exists on `SQLiteOpenHelper` from API level 11, which this app's minimum is very likely above. The `@Override` annotation will not catch it at compile time if not.

Comments have to follow the code. The file header says an upgrade ignores the version numbers and that any upgrade discards all stored rows. It now needs to say upgrade or downgrade, and that a version change rebuilds rather than failing to open. The comment in `onUpgrade` about needing a drop line per table moves in spirit to the `TABLES` declaration and to the index comment in `onCreate`. That comment already explains why plain `CREATE TABLE` fails on leftover tables, so it is the natural place to say that every created table needs an entry in `TABLES`. The comment inside the drop try is rewritten to describe the loop: one failed drop skips the rest, and the error is only logged.

Edge cases: a downgrade where the old schema has tables this build does not know is harmless for `onCreate`, since it only creates its own twelve. Those extra tables stay behind as unused leftovers, the same as on an upgrade today. A downgrade where the cache directory cannot be listed behaves like an upgrade in the same situation: "delFiles" is logged and the schema is still rebuilt. A `reason` string is only ever one of the two literals, so there is no formatting surprise in the log.

A test should open a helper at version 61 on a database file whose user version is set to 62 and assert that opening succeeds rather than throwing. It should check that all twelve tables exist and are empty afterwards, and that the stored version is 61. A second case should call `onUpgrade(db, 61, 61)` on a populated database and check that rows are gone and the tables recreated, pinning the unchanged reset path. If the log can be captured, both cases should check the exact log text, "DB DOWNGRADE DONE 62 61" and "DB UPGRADE DONE 61 61".

@@ -1,9 +1,10 @@
 /*
  * Defines the app's local SQLite schema through SQLiteOpenHelper: twelve tables of cached data
  * such as users, user lists, news, locations and private-message notifications, plus indexes on
- * them. Most tables key their rows by a server id combined with an entity id. An upgrade ignores
- * the old and new version numbers. It drops all twelve tables, deletes each file in the app cache
- * directory and rebuilds the schema through onCreate, so any upgrade discards all stored rows.
+ * them. Most tables key their rows by a server id combined with an entity id. An upgrade or a
+ * downgrade ignores the old and new version numbers. It drops all twelve tables, deletes each
+ * file in the app cache directory and rebuilds the schema through onCreate, so any version
+ * change discards all stored rows instead of failing to open the database.
  */
 package at.meldalin.quatscha.database;
 
@@ -18,6 +19,22 @@
 import java.io.File;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Every table created in onCreate, in the order rebuildSchema drops them.
+    private static final String[] TABLES = {
+            "locations",
+            "languages",
+            "longvalues",
+            "news",
+            "user_details",
+            "user_details_loveat",
+            "users",
+            "qzcategories",
+            "userlists",
+            "serveruser",
+            "notification_pm",
+            "aecategories"
+    };
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursor_factory, int version) {
         super(context, name, cursor_factory, version);
@@ -70,7 +87,8 @@
             db.execSQL("create TABLE notification_pm (receiver INTEGER, serverappid INTEGER, isgroup INTEGER, lastmessage TEXT, wearablestring TEXT, haspicmsg INTEGER, picmsgid INTEGER, picmsgurl TEXT, newmsgcount INTEGER, senderid INTEGER, sendername TEXT, senderpicid INTEGER, senderpicurl TEXT, sendersex INTEGER, groupid INTEGER, groupname TEXT, grouppicid INTEGER, grouppicurl TEXT)");
             db.execSQL("create TABLE aecategories (catid INTEGER, serverid INTEGER, title TEXT,text TEXT, flag INTEGER, PRIMARY KEY(catid, serverid))");
             // The indexes use IF NOT EXISTS while the tables do not, so running onCreate on a
-            // database that already has the tables fails at the first create TABLE.
+            // database that already has the tables fails at the first create TABLE. Every table
+            // created here therefore needs an entry in TABLES, which rebuildSchema drops first.
             db.execSQL("CREATE INDEX IF NOT EXISTS user_idx1 ON users(userID);");
             db.execSQL("CREATE INDEX IF NOT EXISTS user_idx2 ON users(serverID);");
             db.execSQL("CREATE INDEX IF NOT EXISTS userlist_idx1 ON userlists(userId);");
@@ -87,23 +105,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db, "UPGRADE", oldVersion, newVersion);
+    }
+
+    // SQLiteOpenHelper's default onDowngrade throws, so installing an older app build over a
+    // newer database would fail to open it. The cache is rebuilt exactly as on an upgrade.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db, "DOWNGRADE", oldVersion, newVersion);
+    }
+
+    // Drops every table in TABLES, deletes each file in the app cache directory and recreates
+    // the schema through onCreate. The version numbers only appear in the log line.
+    private void rebuildSchema(SQLiteDatabase db, String reason, int oldVersion, int newVersion) {
 
         // drop tables
         try {
-            // Every table created in onCreate must be dropped here, because onCreate's plain
-            // CREATE TABLE fails on a leftover table; a new table needs a drop line here too.
-            db.execSQL("DROP TABLE IF EXISTS locations");
-            db.execSQL("DROP TABLE IF EXISTS languages");
-            db.execSQL("DROP TABLE IF EXISTS longvalues");
-            db.execSQL("DROP TABLE IF EXISTS news");
-            db.execSQL("DROP TABLE IF EXISTS user_details");
-            db.execSQL("DROP TABLE IF EXISTS user_details_loveat");
-            db.execSQL("DROP TABLE IF EXISTS users");
-            db.execSQL("DROP TABLE IF EXISTS qzcategories");
-            db.execSQL("DROP TABLE IF EXISTS userlists");
-            db.execSQL("DROP TABLE IF EXISTS serveruser");
-            db.execSQL("DROP TABLE IF EXISTS notification_pm");
-            db.execSQL("DROP TABLE IF EXISTS aecategories");
+            // A drop that fails skips the remaining tables; the error is only logged.
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
         } catch (Exception e) {
             AppLog.error("delDB", e);
         }
@@ -127,7 +148,7 @@
 
             // create
             onCreate(db);
-            AppLog.info("DB UPGRADE DONE " + oldVersion + " " + newVersion);
+            AppLog.info("DB " + reason + " DONE " + oldVersion + " " + newVersion);
         } catch (Exception e) {
             AppLog.error("delDB", e);
         }
